When a similar-product response comes back and its first product is already in the list, nothing is inserted, even if later products in the response are new. Insert the first product that is not yet listed, so the shopper still sees a suggestion.

onHistoryLoaded takes data.productList.get(0) as its only candidate and then requires that productIdSet does not contain its id. The two decisions are made separately: the candidate is fixed before anyone asks whether it is usable. If the first product is already listed, the whole response is dropped and the rest of data.productList is never looked at. Similar products are likely to overlap with what the list already shows, so this is an ordinary case.

I want the choice and the check to be one step: walk the response in order and take the first product whose id is not in productIdSet. The server's order still decides among the usable products, and at most one product is picked. The alternative is to insert every new product, but this handler works on a single bean, and several extra rows would be a different feature for the screen. Asking the server again would cost a request when the answer may already be in hand.

Suppose productIdSet holds 11, 12 and 13, and the response lists 13 then 40. Today bean is 13, the contains check fails the condition, and nothing happens. With the new selection 13 is passed over and bean is 40, which goes on to get its list fields and isRecommend. For a response of 40 then 13, both versions choose 40. If the response is 11 and 13 only, the search ends with null and the block is skipped, as today.

The separate contains test in the condition becomes redundant, since a non-null bean is already known to be unlisted; the selectedIndex test stays. A null entry leads to no insertion now if it comes first, so the search has to step over nulls instead of failing on them. Tests should pin down the listed-first case, the order among several new products, and the all-listed case. It still has to be checked that the request probably returns more than one product; with a single one, the outcome is the same as now.

@@ -479,9 +479,9 @@
         currentPageName = pageName;
         ProductListBean bean = null;
         if (data != null && AppUtils.isListNotEmpty(data.productList)) {
-            bean = data.productList.get(0);
-        }
-        if (bean != null && selectedIndex > -1 && !productIdSet.contains(bean.productId)) {
+            bean = findFirstUnlisted(data.productList);
+        }
+        if (bean != null && selectedIndex > -1) {
             AppUtils.copyProductListFields(bean, data);
             bean.isRecommend = true;
             bean.sceneName = data.sceneName;
@@ -514,6 +514,19 @@
                 listView.showProgress(headerCount, insertedCount != 1 ? insertedCount : -1);
             }
         }
+    }
+
+    /**
+     * Returns the first candidate whose id is not in `productIdSet`, or null when every candidate
+     * is already listed. Example: with 11 and 13 listed, candidates 13, 40, 41 give 40.
+     */
+    private ProductListBean findFirstUnlisted(List<ProductListBean> candidates) {
+        for (ProductListBean candidate : candidates) {
+            if (candidate != null && !productIdSet.contains(candidate.productId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
